Calling queryData again while the album is in use disturbs the screen. The known media vanish as soon as the call is made, so picking a directory during the load shows nothing or only part of it. When the load ends, the selection jumps back to All. Two calls that overlap also mix their results, which can give duplicate items and wrong counts. A reload should leave the previous media usable until the new result is complete, keep the chosen directory if it still has media and otherwise select All, and let only the latest call publish.

queryData does two things that only suit a first load. It calls map.clear() before its coroutine starts, and it finishes by selecting dir_list[0], which is always the All entry because allMedia has just been inserted at index 0. On an empty screen neither matters. On a screen that already shows media, both undo what the user sees or has chosen.

The deeper cause is that the single map plays two roles. It is the finished result that onMediaDir reads, and it is also the buffer that the queries fill. Both query functions receive this same map as their argument, and they fill it on IO threads. From map.clear() until the last await, anything that reads the map sees an empty or half-filled collection.

That is more than a cosmetic problem. The comment on onMediaDir says that it concatenates every list in the map for All. If that happens on the main thread while an IO thread is inserting entries, the iteration can throw a ConcurrentModificationException. If it does not throw, the user gets a partial list that looks complete.

Overlapping calls make it worse, because nothing stops an earlier coroutine when queryData runs again. Awaiting taskPicture before starting taskVideo keeps the two queries of one call apart, but it does nothing between two calls. Both loads then write into the same map, which is a plain mutable map without any synchronisation.

Take a directory Camera with three pictures and two videos, so the right count is 5. Suppose the first load has added the pictures and one video when a second call clears the map. The first load then adds its remaining video to a fresh list, and the second load appends three pictures and two videos. Under the present lines the list can end with 6 items, one video appears twice, and the first item is a video although the directory has pictures. With a map per load, the second load produces exactly 5 items, pictures first, whatever the first one is doing.

So I separate the two roles. Each load creates a local map named loaded, passes it to queryPictureData and then to queryVideoData, and assigns it to the map property only when both have returned. The property becomes a var, and its old value stays in place until that assignment. A directory picked during a reload therefore shows the media of the previous load, which is slightly stale but consistent.

A lock around the map, or a concurrent map, is the other obvious option. It would remove the exception but not the real fault, since readers would still see partial contents and two loads would still add the same rows twice. Replacing a complete map in one assignment on the main thread needs no lock, because after that point only the main thread uses it.

To let only the latest call publish, I keep the Job returned by launch in queryJob and cancel it at the start of the next call. viewModelScope runs its coroutines on the main thread, and queryData is presumably called there as well. A cancelled load gets a CancellationException instead of returning from its suspended query call, so it never reaches the assignment. Once a load has passed its last suspension point, it runs to its end without yielding, so another call cannot slip in halfway through publishing.

Cancelling does not interrupt a MediaStore cursor that is already being read. The older load probably reads the query in progress to its end, but it fills a map that nobody else holds and the result is dropped. I accept that wasted read, because stopping inside the row loops would only save work and would not change what is published. Ignoring a new call while an old load runs would be cheaper still, but it could miss a file saved after the older query had passed it.

The pictures still have to be read before the videos. The cover of a directory is taken from the first item of its list, so the order of insertion decides which item that is. Plain sequential calls express this directly, and the async wrappers no longer serve a purpose, since each was awaited before anything else happened. The async import goes with them, and Job takes its place.

For the selection, I look up the current mediaDir value in the new directory list by type and dir. I compare those two properties rather than the whole object, because uri and count are filled in separately for each load and a reload may change both. If the user is on Screenshots with 5 items and a sixth has been saved, the present lines switch the screen to All. The new lines select the fresh Screenshots entry with count 6 and show its media.

Two cases fall back to dir_list[0]. On the first load mediaDir has no value yet, so All is selected exactly as today. If the chosen directory has lost its last file, it no longer appears in the new list, and All is the only entry that is sure to exist. The lookup happens at publishing time, so a directory the user picks while the load is running is respected too.

I leave the order of notifications alone: mediaDirList first, then mediaDir, then the call to onMediaDir. The selected entry is worked out before the first of them, so an observer that reacts to the new directory list cannot influence which entry this load chooses. MediaPickAlbumFragment obtains this class through viewModels, and the signatures of queryData and onMediaDir stay as they are, so it needs no change.

A test should pin down four things. A second queryData call made before the first has finished must give each item once and publish only the later result. Calling onMediaDir during a reload must yield the previous media in full. A reload with a directory selected must keep that directory and report its new count. A reload after that directory has become empty must select All, as must the very first load.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's pictures and videos from MediaStore, groups them by the name of each file's
  * parent directory, and publishes a directory list plus the media of the chosen directory through
- * LiveData. queryData fills the shared map on IO threads, then on the main thread derives a cover
- * uri and a count for each directory and for a leading All entry. onMediaDir reads the same map to
- * pick and order the media for one directory or for all of them, so it has data only after
- * queryData has filled the map.
+ * LiveData. queryData fills a map of its own on IO threads, then on the main thread makes it the
+ * current map and derives a cover uri and a count for each directory and for a leading All entry.
+ * A later queryData call replaces a load that is still running, and the chosen directory stays
+ * chosen as long as it has media. onMediaDir reads the current map to pick and order the media
+ * for one directory or for all of them, so it has data only after a first load has finished.
  */
 package com.tornero.module.community.ui.upload.mediapick.album
 
@@ -19,17 +20,22 @@
 import com.tornero.module.community.ui.upload.mediapick.MediaDirType
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class MediaPickAlbumViewModel: ViewModel() {
 
     /**
-     * Maps each directory to its media; cleared and refilled by each queryData call and read by
-     * onMediaDir.
-     */
-    private val map: MutableMap<MediaDir, MutableList<MediaData>> = mutableMapOf()
+     * Maps each directory to its media as found by the latest finished load. Each load replaces
+     * it as a whole on the main thread, so onMediaDir never sees a half-filled map.
+     */
+    private var map: MutableMap<MediaDir, MutableList<MediaData>> = mutableMapOf()
+
+    /**
+     * The load started by the latest queryData call, kept so that the next call can cancel it.
+     */
+    private var queryJob: Job? = null
 
     private val mediaList = MutableLiveData<List<MediaData>>()
     private val mediaDirList = MutableLiveData<List<MediaDir>>()
@@ -41,24 +47,28 @@
 
     fun getMediaDir() = mediaDir
 
+    /**
+     * Loads all media and publishes the result once it is complete. It may be called again at any
+     * time: the media of the previous load stay available until then, the chosen directory is
+     * kept if it still has media, and only the latest call publishes.
+     */
     fun queryData() {
-        // The map is cleared before the coroutine starts, so an onMediaDir call made in between
-        // sees no media.
-        map.clear()
-
-        viewModelScope.launch {
-            val taskPicture = async {
-                queryPictureData(map)
-            }
-            // Awaiting here means the video query starts only after the picture query finishes, so
-            // the two never write to map at the same time.
-            taskPicture.await()
-            val taskVideo = async(Dispatchers.IO) {
-                queryVideoData(map)
-            }
-
-            taskPicture.await()
-            taskVideo.await()
+        // A cancelled load does not get past its query calls below, so it never publishes.
+        queryJob?.cancel()
+
+        queryJob = viewModelScope.launch {
+            // Every load fills a map of its own. A cancelled load may still be reading its cursor
+            // on an IO thread, and it must not add rows to the result of a newer one.
+            val loaded = mutableMapOf<MediaDir, MutableList<MediaData>>()
+            // Pictures come before videos in each list, because the first item of a list becomes
+            // the cover of its directory. Running the queries in turn also means that they never
+            // write to loaded at the same time.
+            queryPictureData(loaded)
+            queryVideoData(loaded)
+
+            // Nothing suspends from here on, so the new map and the values derived from it are
+            // published together.
+            map = loaded
 
             val dir_list = mutableListOf<MediaDir>()
             if (dir_list.size > 1) {
@@ -87,12 +97,25 @@
                 allMedia.uri = last_list[0].uri
                 allMedia.count = all_size
             }
-            // All is placed first so it becomes the initially selected directory.
+            // All is placed first, where findSelectedDir takes it as the fallback.
             dir_list.add(0, allMedia)
+            // The selection is worked out before anything is published, so an observer of
+            // mediaDirList cannot influence it.
+            val selected = findSelectedDir(dir_list)
             mediaDirList.value = dir_list
-            mediaDir.value = dir_list[0]
-            onMediaDir(dir_list[0])
-        }
+            mediaDir.value = selected
+            onMediaDir(selected)
+        }
+    }
+
+    /**
+     * Finds the entry of dir_list that stands for the currently chosen directory. Returns the
+     * leading All entry when nothing is chosen yet or the chosen directory has no media any more.
+     */
+    private fun findSelectedDir(dir_list: List<MediaDir>): MediaDir {
+        val current = mediaDir.value ?: return dir_list[0]
+        // Only type and dir identify a directory; uri and count may differ after a reload.
+        return dir_list.find { it.type == current.type && it.dir == current.dir } ?: dir_list[0]
     }
 
     private suspend fun queryPictureData(map: MutableMap<MediaDir, MutableList<MediaData>>) {
@@ -172,7 +195,8 @@
 
     /**
      * Shows the media of dir. For All it concatenates every list in the map, then orders the
-     * result newest first by dateModified.
+     * result newest first by dateModified. While a reload is running, this is still the media of
+     * the previous load.
      */
     fun onMediaDir(dir: MediaDir) {
         val list = if (dir.type == MediaDirType.All) {
